A call record arrives many times over its life, from pushes and from fetches, and each copy carries a stateVersion. The record itself cannot say which copy is newer or combine two copies. A holder that simply keeps the latest arrival can be rolled back by a stale copy. A copy decoded without the optional fields silently loses the peer, the answer and connect times, the end details and the accepting device. Code that decides whether a call was answered or connected then gives the wrong result. Copies of the same call should be reconciled by version without losing anything already known.

The class holds one call record with twenty fields, one of which is stateVersion. The mask constructor gives a missing stateVersion the value 1. It gives the missing optional strings, ringingAt, answeredAt, connectedAt, endedAt, endReason and acceptedDeviceId, the value null, and does the same for peer. It gives videoUsed false and durationSeconds 0 when their bits are absent. Apart from equals, hashCode and toString, the only operation on a whole record is withPeer. withPeer copies everything and swaps in a new peer. Apart from equals, hashCode and toString, nothing in the class uses stateVersion.

That is a gap for a field whose only purpose is ordering. A call changes state several times: it rings, is answered, connects and ends. Each change can reach the client as a fresh record, through the serializer's mask constructor. Today the only thing a holder can do is overwrite what it has with what just arrived. If an older record arrives after a newer one, the call appears to go back to an earlier state. If a record arrives without some optional fields, those fields fall back to null or 0 and whatever was known before is lost.

The loss matters to readers of these fields elsewhere in the program. One place decides that a call was answered from answeredAt != null || durationSeconds > 0. Another decides that it connected from connectedAt != null || durationSeconds > 0. Suppose a record with answeredAt set is replaced by one decoded without bit 2048. The call is then reported as unanswered. withPeer exists because peer is attached separately from the decoded record, so a later record without bit 262144 also drops a peer that was attached on purpose.

I want the record to own this rule. I plan an instance method merge(update) that takes two snapshots of the same call and returns a new VoiceCall, leaving both inputs unchanged. The snapshot with the higher stateVersion becomes the base. On a tie the update is the base, because it is the later arrival and a tie means the same state. The required fields come from the base as they are: callId, conversationId, callerId, calleeId, callStatus, createdAt and expiresAt. So do the two types, stateVersion and mediaStates.

Some fields only ever go from unset to set during a call: ringingAt, answeredAt, connectedAt, endedAt, endReason, acceptedDeviceId and peer. For these, a null in the base takes the other snapshot's value. videoUsed becomes true if either snapshot says so. durationSeconds becomes the larger of the two. These are exactly the fields whose decode defaults (null, false, 0) cannot be told apart from "not sent". Filling them from the other snapshot is safe only because a later state never legitimately clears them. I write that assumption into the doc comment.

I considered an alternative the code itself suggests: only keep whichever record has the higher version and drop the other. That fixes rollback but not the partial-record problem. The decode defaults would still erase answeredAt or peer whenever a newer record omits them.

A second alternative is to fill every field from the other snapshot. That goes too far. callType and initialCallType default to "VOICE", not null, so an absent value cannot be detected at all. callStatus is required, so it is always present. stateVersion has to follow the base or the ordering breaks. mediaStates defaults to a non-null list, so "absent" cannot be detected there either. Those stay with the base.

Merging records of two different calls is a programming error. merge throws IllegalArgumentException when callIds differ, and the message names both ids. To make the check and the ordering usable on their own, I plan two small predicates. isSameCall compares callIds with Intrinsics.areEqual and returns false for null. isNewerThan is true only for the same call with a strictly higher stateVersion.

Most holders start with no call, or replace one call with another. For them I plan a static reconcile(current, incoming). It returns incoming unchanged when current is null or belongs to a different call, and current.merge(incoming) otherwise. merge rebuilds through the plain constructor, which does no checks. So merge runs the same non-null checks as withPeer on the base's id, type, initialType, status, createdAt, expiresAt and mediaStates, under the same short names.

I deliberately leave withPeer's own checks where they are. Moving them into a shared helper would probably change the method named in the exception text, and those texts should stay as they are. A small private firstNonNull(preferred, fallback) keeps the constructor call readable.

Here is a worked example. The holder has version 3 with answeredAt "T1", durationSeconds 0 and a peer attached. A push arrives with stateVersion 4, callStatus changed, and neither bit 2048 nor bit 262144 set. Today, overwriting leaves answeredAt null and peer null, and the answered check reports false. With reconcile, the base is the version-4 record, so the new status and version 4 are kept. answeredAt becomes "T1" and the peer is kept.

A second example is a stale record. The holder has version 5 with endedAt set, and a record with version 2 arrives. Today the call would appear to be live again. With reconcile, the base stays the version-5 record, endedAt remains set, and only fields that the version-5 record lacks could be filled from version 2. A record decoded without bit 256 has stateVersion 1, so it loses to any record numbered higher. When both are at 1, the incoming one wins.

Several comments have to stay true. The class header says a new field must be added to equals, hashCode and toString; it must now also be handled in merge. The plain constructor's comment should say that both withPeer and merge run the checks before calling it. I will also note the merge behaviour beside the mask constructor's defaults, where the reasons for it live: stateVersion 1, the null fallbacks, videoUsed false, durationSeconds 0 and mediaStates taken from the base. Existing behaviour, fields, names and the serialized form all stay unchanged. The serializer reads the same fields as before.

Tests should cover several cases. A newer update wins on status and version. A stale update does not roll back status or endedAt. A tie takes the update. Null optional fields and peer are filled from the other snapshot, and a set value in the base is never overwritten. videoUsed is OR-ed. durationSeconds takes the maximum. reconcile passes incoming through for a null or different current. merge throws IllegalArgumentException for different callIds, and neither input changes.

@@ -3,8 +3,13 @@
  * timestamps, end details, the accepting device, expiry, an optional peer user and media states.
  * The mask constructor rebuilds it from decoded values, enforces seven required fields and fills
  * defaults for the rest. The plain constructor stores its arguments without checks, and withPeer
- * copies every field but swaps in a new peer. equals, hashCode and toString each cover all twenty
- * fields, so a new field has to be added to all three.
+ * copies every field but swaps in a new peer. merge combines two snapshots of the same call: the
+ * one with the higher stateVersion wins, and fields that a call only ever sets (timestamps after
+ * creation, end details, the accepting device, peer, videoUsed and durationSeconds) are kept from
+ * the other snapshot when the winner lacks them. reconcile applies merge for a holder that may
+ * not have a call yet. equals, hashCode and toString each cover all twenty fields, so a new field
+ * has to be added to all three, and merge has to decide whether it is taken from the winning
+ * snapshot or kept from either.
  */
 package app.data;
 
@@ -65,7 +70,8 @@
         } else {
             this.initialCallType = initialCallType;
         }
-        // videoUsed (index 3, bit 8) defaults to false.
+        // videoUsed (index 3, bit 8) defaults to false. Because an absent value looks like false,
+        // merge treats the flag as true if either snapshot has it.
         if ((mask & 8) == 0) {
             this.videoUsed = false;
         } else {
@@ -76,14 +82,17 @@
         this.calleeId = calleeId;
         this.callStatus = callStatus;
         if ((mask & 256) == 0) {
-            // A missing stateVersion (bit 256) becomes 1, not 0.
+            // A missing stateVersion (bit 256) becomes 1, not 0. merge orders snapshots by this
+            // value, so such a snapshot loses to any higher version and wins only ties at 1.
             this.stateVersion = 1L;
         } else {
             this.stateVersion = stateVersion;
         }
         this.createdAt = createdAt;
         // ringingAt, answeredAt, connectedAt, endedAt and endReason (bits 1024 to 16384),
-        // acceptedDeviceId (65536) and peer (262144) all fall back to null when absent.
+        // acceptedDeviceId (65536) and peer (262144) all fall back to null when absent. merge
+        // fills such a null from the other snapshot, so an absent field does not erase a value
+        // that is already known.
         if ((mask & 1024) == 0) {
             this.ringingAt = null;
         } else {
@@ -109,7 +118,8 @@
         } else {
             this.endReason = endReason;
         }
-        // durationSeconds (index 15, bit 32768) defaults to 0 when absent.
+        // durationSeconds (index 15, bit 32768) defaults to 0 when absent. merge keeps the larger
+        // of the two snapshots' values, so an absent duration does not reset a known one.
         if ((32768 & mask) == 0) {
             this.durationSeconds = 0;
         } else {
@@ -130,7 +140,8 @@
         }
         if ((mask & 524288) == 0) {
             // A missing mediaStates takes q7.x_2.s instead of null, so hashCode can call
-            // mediaStates.hashCode() without a guard.
+            // mediaStates.hashCode() without a guard. merge takes the winning snapshot's list as
+            // it is.
             this.mediaStates = q7.x_2.s;
         } else {
             this.mediaStates = mediaStates;
@@ -138,8 +149,8 @@
     }
 
     /**
-     * No null checks happen here. withPeer checks its non-null fields before calling this
-     * constructor.
+     * No null checks happen here. withPeer and merge check the non-null fields of the record they
+     * copy from before calling this constructor.
      */
     public VoiceCall(String callId, String callType, String initialCallType, boolean videoUsed, int conversationId, int callerId, int calleeId, String callStatus, long stateVersion, String createdAt, String ringingAt, String answeredAt, String connectedAt, String endedAt, String endReason, int durationSeconds, String acceptedDeviceId, String expiresAt, User peer, List mediaStates) {
         this.callId = callId;
@@ -187,8 +198,84 @@
         return new VoiceCall(callId, callType, initialCallType, voiceCall.videoUsed, voiceCall.conversationId, voiceCall.callerId, voiceCall.calleeId, callStatus, voiceCall.stateVersion, createdAt, voiceCall.ringingAt, voiceCall.answeredAt, voiceCall.connectedAt, voiceCall.endedAt, voiceCall.endReason, voiceCall.durationSeconds, voiceCall.acceptedDeviceId, expiresAt, peer, mediaStates);
     }
 
+    /**
+     * Returns the record a holder of current should keep after receiving incoming. With no
+     * current call, or a current call with a different callId, incoming replaces it as it is.
+     * Otherwise the two are merged, so a stale or partly decoded incoming snapshot cannot roll the
+     * call back or erase what is already known. incoming must not be null.
+     */
+    public static VoiceCall reconcile(VoiceCall current, VoiceCall incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (current == null || !current.isSameCall(incoming)) {
+            return incoming;
+        }
+        return current.merge(incoming);
+    }
+
     public final User getPeer() {
         return this.peer;
+    }
+
+    /**
+     * True when other is a snapshot of the same call, that is when both have the same callId.
+     * A null other is never the same call.
+     */
+    public final boolean isSameCall(VoiceCall other) {
+        return other != null && Intrinsics.areEqual(this.callId, other.callId);
+    }
+
+    /**
+     * True when other is a snapshot of the same call and this one has a strictly higher
+     * stateVersion. Two snapshots with equal versions are not newer than each other.
+     */
+    public final boolean isNewerThan(VoiceCall other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameCall(other) && this.stateVersion > other.stateVersion;
+    }
+
+    /**
+     * Combines this snapshot with update, another snapshot of the same call, and returns a new
+     * record; neither input changes. The snapshot with the higher stateVersion is the base, and on
+     * a tie update is the base. The base supplies callId, both types, conversationId, callerId,
+     * calleeId, status, stateVersion, createdAt, expiresAt and mediaStates as they are.
+     * ringingAt, answeredAt, connectedAt, endedAt, endReason, acceptedDeviceId and peer take the
+     * other snapshot's value where the base has null, videoUsed is true if either snapshot says
+     * so, and durationSeconds is the larger of the two. These fields only ever go from unset to set
+     * during a call, so a snapshot decoded without them does not erase what is already known.
+     * A snapshot of a different call throws IllegalArgumentException. A null id, type,
+     * initialType, status, createdAt, expiresAt or mediaStates in the base throws, reported under
+     * those short names as in withPeer.
+     */
+    public final VoiceCall merge(VoiceCall update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSameCall(update)) {
+            throw new IllegalArgumentException("Cannot merge call " + update.callId + " into call " + this.callId);
+        }
+        VoiceCall base;
+        VoiceCall other;
+        if (update.stateVersion >= this.stateVersion) {
+            base = update;
+            other = this;
+        } else {
+            base = this;
+            other = update;
+        }
+        String callId = base.callId;
+        Intrinsics.checkNotNullParameter(callId, "id");
+        String callType = base.callType;
+        Intrinsics.checkNotNullParameter(callType, "type");
+        String initialCallType = base.initialCallType;
+        Intrinsics.checkNotNullParameter(initialCallType, "initialType");
+        String callStatus = base.callStatus;
+        Intrinsics.checkNotNullParameter(callStatus, "status");
+        String createdAt = base.createdAt;
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        String expiresAt = base.expiresAt;
+        Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
+        List mediaStates = base.mediaStates;
+        Intrinsics.checkNotNullParameter(mediaStates, "mediaStates");
+        User peer = base.peer != null ? base.peer : other.peer;
+        return new VoiceCall(callId, callType, initialCallType, base.videoUsed || other.videoUsed, base.conversationId, base.callerId, base.calleeId, callStatus, base.stateVersion, createdAt, firstNonNull(base.ringingAt, other.ringingAt), firstNonNull(base.answeredAt, other.answeredAt), firstNonNull(base.connectedAt, other.connectedAt), firstNonNull(base.endedAt, other.endedAt), firstNonNull(base.endReason, other.endReason), Math.max(base.durationSeconds, other.durationSeconds), firstNonNull(base.acceptedDeviceId, other.acceptedDeviceId), expiresAt, peer, mediaStates);
     }
 
     @Override
@@ -257,4 +344,9 @@
                 .append(", acceptedDeviceId=").append(this.acceptedDeviceId).append(", expiresAt=").append(this.expiresAt)
                 .append(", peer=").append(this.peer).append(", mediaStates="), this.mediaStates, ")");
     }
+
+    // Used by merge: the base snapshot's value wins, and null falls back to the other snapshot.
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
